The configuration export always writes every non-system preset, so a user cannot share one preset without handing over all the others. Let the caller choose which presets are exported, and omit behaviors that belong to unchosen presets. Exports that make no choice must stay unchanged.

Today `build` decides what is exported by origin alone: `exportablePresets` and `exportableBehaviors` each drop entries whose origin is "system" and keep the rest. There is no way to ask for fewer presets. A caller could shorten the `filterPresets` list itself, but the behaviors of the omitted presets would still pass the origin check. According to the header comment, any behavior that is not nested goes into the top-level list, so those behaviors would turn up there as standalone entries.

I therefore want the choice to be made inside `build`, where presets and behaviors are both at hand. A predicate on `FeedFilterWithRelations` lets the caller choose by any property of the preset, and a default that accepts everything keeps existing calls valid. `NotiCleanConfigService` calls `build` and needs no change, because the new parameter comes last and has a default. `partition` gives me both the chosen and the skipped presets in one pass and keeps their order. The ids of the skipped presets then decide which behaviors go with them.

The origin check has to run before the predicate. A system preset is never exported, yet a user's behavior that points at one is exported today, and it must not vanish because the predicate rejects that preset. Only non-system presets that the caller declines count as skipped. The header comment says that all other behaviors go to the top-level list, which needs qualifying.

Take user presets 7 and 8, with one user behavior pointing at each. Now both presets are exported, and if the caller passes only preset 7, the behavior for 8 still gets through. With a predicate that accepts only id 7, `skippedFilterIds` is {8}, and `exportableBehaviors` holds just the behavior for 7. Without a predicate the set is empty and both behaviors remain. Tests should pin down these two cases, plus a user behavior on a system preset surviving a predicate that rejects everything.

@@ -1,7 +1,9 @@
 /*
  * Builds an export file from the stored presets and behaviors, and leaves out anything whose
  * origin is "system". When exactly one exported behavior points at a preset, that behavior is
- * nested inside the preset. All other behaviors go into the top-level list as standalone entries.
+ * nested inside the preset. All other exported behaviors go into the top-level list as standalone
+ * entries. A caller can narrow the export with includePreset, and the behaviors that point at a
+ * preset it rejects are left out together with that preset.
  * The source device ID is trimmed, or stored as null when blank, so that a restore can remap IDs.
  */
 package com.prinotra.app.settings.config
@@ -17,9 +19,17 @@
         behaviors: List<SpecificBehaviorWithFilter>,
         sourceDeviceId: String,
         exportedAtMs: Long = System.currentTimeMillis(),
+        includePreset: (FeedFilterWithRelations) -> Boolean = { true },
     ): NotiCleanConfigFile {
-        val exportableBehaviors = behaviors.filter { it.behavior.origin != "system" }
-        val exportablePresets = filterPresets.filter { it.origin != "system" }
+        // System presets are dropped before the predicate runs, so they never count as skipped and
+        // user behaviors that point at them are still exported.
+        val (exportablePresets, skippedPresets) =
+            filterPresets.filter { it.origin != "system" }.partition(includePreset)
+        val skippedFilterIds = skippedPresets.map { it.id }.toSet()
+        val exportableBehaviors =
+            behaviors.filter {
+                it.behavior.origin != "system" && it.behavior.filterId !in skippedFilterIds
+            }
         val behaviorsByFilterId = exportableBehaviors.groupBy { it.behavior.filterId }
 
         val presetDtos =
